The profile grid row binds its items in a fragile way. An item whose image or text resource is -1 gets neither part applied, so the child keeps showing the image and label of whatever it displayed before. Clicks are only wired when a click listener already exists at the moment data is set, so a listener registered afterwards never fires. Hidden children keep the tag and click listener of earlier data. Each item should apply whichever resources it has, any listener present at click time should be notified, and hidden children should drop old state.

Today setData walks every child of the row. Children at or beyond the data size are set to GONE, and the rest are made visible, tagged with their index, given content and maybe a click listener. The content step sits behind one combined condition: the top image and the content text are applied only when both getImageRes() and getTextRes() differ from -1. The existing comment admits the effect: otherwise the child keeps whatever image and text it already showed.

That condition links two independent pieces of data. Take an item whose image resource is valid and whose text resource is -1. Under the present lines neither setTopImage nor setContentText runs, so the child shows the previous item's icon and label. That is wrong on the first bind too, because the freshly inflated default shows up in place of the icon the item does have. I want each resource applied on its own, so the image is set in that example and only the text is left alone. A resource of -1 still means there is nothing to apply. I do not know what ProfileItemLayout offers for clearing an image or text, so I keep "leave that part as it was" for a -1 and name the sentinel with a constant, NO_RES, rather than repeat the literal.

The second weakness is the click wiring. The listener is attached only inside an "if (mClickListener != null)" check that runs during setData. MineFragment calls mGridLayout.setData(getProfileItems()). If the fragment registers its listener after that call, no child ever gets an OnClickListener and taps do nothing. The same check causes a quieter bug: if setData runs again while mClickListener is null, the children keep the lambdas from the earlier call, and those lambdas still hold the earlier ProfileItem objects. I therefore want every visible child to get a fresh listener on every bind, and that listener reads mClickListener when the click happens, doing nothing if it is null at that moment.

Reading the field at click time is better than capturing it at bind time. The lambda already reads position and itemRowViewCount at click time, since they are fields and not captured locals, so the index arithmetic keeps working exactly as now. With position 2 and itemRowViewCount 4, tapping the child at index 1 still reports 2*4+1 = 9, and the comment with that example stays true. The only thing captured per child is the item and its index, both of which belong to that bind.

One consequence a caller can notice: setOnClickListener makes a view clickable, so visible children now become clickable even while no grid listener is registered. They may show press feedback, but a tap reaches nobody. That seems acceptable for a row whose items are meant to be tapped, and it is the price of supporting late registration without re-binding.

Hidden children need their own reset. When the data shrinks from four items to two, children 2 and 3 are set GONE. Under the present lines they keep tag 2 or 3 and a listener that would report an item that is no longer in the data. A GONE view is not tapped, but code that walks children and reads tags, or that makes a child visible again by some other route, would see stale references. Setting the tag to null and the click listener to null when hiding keeps a hidden child neutral. setOnClickListener(null) on Android still flips the view to clickable, but that does not matter for a view that is GONE.

The loop body is the natural thing to split. I move it into two private helpers, one that hides and resets a child and one that binds an item to a child, so setData is left with the size comparison only. Visibility, child count and the "GONE rather than removed" rule stay as they are. The comment about that rule stays true, and the comment promising stale content on any -1 is replaced by one that describes per-part application. The file header also describes the wiring, so I adjust it to mention per-resource application, click-time lookup and the reset of hidden children. No public signature changes. ProfileGridLayout keeps its constructors, addChildViews and setData(List<ProfileItem>), so the fragment and its view binding compile and behave as before for data where both resources are set.

Two examples, before and after. For data [A(image 5, text 7), B(image 9, text -1)] on a fresh four-child row with the listener set after setData: today child 0 shows A, child 1 shows the inflated defaults, and no tap reports anything. With the new lines, child 0 shows A, child 1 shows image 9 with its default text, and tapping child 1 with position 0 reports index 1 and item B. For a second call with a single item and no listener registered: today child 1 is hidden but keeps B's listener. Now it is hidden with a null tag and no listener.

A test should pin down four things. An item with one valid resource applies that resource and leaves the other untouched. A listener set after setData receives onImageClick with the expected index and item. A null listener at click time is a safe no-op. After the data shrinks, hidden children carry neither a tag nor a listener. The index formula should also be checked with a nonzero position, for example position 2 and index 1 giving 9.

@@ -1,7 +1,8 @@
 /*
  * Grid row of ProfileItemLayout children on top of AbsGridLayout. addChildViews inflates a fixed
- * number of item views. setData fills the first data.size() of them with image and text, hides the
- * rest, and wires clicks that report the item's position in the whole data set.
+ * number of item views. setData fills the first data.size() of them with whichever of image and
+ * text the item provides, hides the rest and clears their tag and listener, and wires clicks that
+ * report the item's position in the whole data set to the listener registered at click time.
  */
 package com.learning.android.ui.view;
 
@@ -17,6 +18,9 @@
 
 // 这个类使用是对应ProfileItemLayout这个类去使用
 public class ProfileGridLayout extends AbsGridLayout<ProfileItem> {
+
+    // Resource value meaning the item provides nothing for that part of the child.
+    private static final int NO_RES = -1;
 
     public ProfileGridLayout(Context context) {
         super(context);
@@ -50,32 +54,45 @@
         for (int i=0;i<childCount;i++) {
             ProfileItemLayout child = (ProfileItemLayout) getChildAt(i);
             if (i >= dataSize) {
-                child.setVisibility(GONE);
+                hideChild(child);
             } else {
-                final ProfileItem item = data.get(i);
-                child.setVisibility(VISIBLE);
-                child.setTag(i);
-                int topImage = item.getImageRes();
-                int textRes = item.getTextRes();
-                // Both resources must differ from -1 to be applied; otherwise the child keeps
-                // whatever image and text it already showed.
-                if (topImage != -1 && textRes != -1) {
-                    child.setTopImage(topImage);
-                    child.setContentText(textRes);
-                }
-
-                if (mClickListener != null) {
-                    // With position 2 and itemRowViewCount 4, the child at index 1 reports data
-                    // position 9.
-                    final int index = i;
-                    child.setOnClickListener(v -> {
-                        // position*itemRowViewCount+index 就是数据的顺序
-                        int finalIndex = position * itemRowViewCount + index;
-                        mClickListener.onImageClick(finalIndex, v, item);
-                    });
-                }
-
+                bindChild(child, data.get(i), i);
             }
         }
     }
+
+    private void hideChild(ProfileItemLayout child) {
+        child.setVisibility(GONE);
+        // A hidden child drops its tag and listener so it no longer refers to an item of an
+        // earlier data set.
+        child.setTag(null);
+        child.setOnClickListener(null);
+    }
+
+    private void bindChild(ProfileItemLayout child, final ProfileItem item, final int index) {
+        child.setVisibility(VISIBLE);
+        child.setTag(index);
+        // Image and text are applied independently; a resource equal to NO_RES leaves that part
+        // of the child as it was.
+        int topImage = item.getImageRes();
+        if (topImage != NO_RES) {
+            child.setTopImage(topImage);
+        }
+        int textRes = item.getTextRes();
+        if (textRes != NO_RES) {
+            child.setContentText(textRes);
+        }
+
+        // The listener is looked up when the click happens, so one registered after setData
+        // still receives clicks. With position 2 and itemRowViewCount 4, the child at index 1
+        // reports data position 9.
+        child.setOnClickListener(v -> {
+            if (mClickListener == null) {
+                return;
+            }
+            // position*itemRowViewCount+index 就是数据的顺序
+            int finalIndex = position * itemRowViewCount + index;
+            mClickListener.onImageClick(finalIndex, v, item);
+        });
+    }
 }
